In the agreement dialog, the two tappable titles in the notice text are located by hand-counted character offsets, and the link and colour setup is written out separately for each title. Any rewording of the notice means recounting four ranges, and a miscount makes the wrong characters tappable. Make the links follow the titles when the text changes, with today's appearance and target pages unchanged.

`initContent` builds one `SpannableString` and marks two parts of it, 《用户协议》 and 《隐私政策》. Each part gets a `ClickableSpan` that opens a page through `WebsActivity.startWebsActivity`, and a separate `ForegroundColorSpan` for the red. The numbers 6, 12, 13 and 19 are therefore each written twice, and a comment warns that any change to the text means recomputing all four ranges. The two click handlers differ only in the page title and the path after the domain, and the two colour calls differ only in their offsets.

The offsets are redundant because the text already contains each title between its brackets, and that same title is passed to `startWebsActivity`. One private helper can take the title and the path, search the span for the bracketed title, and use the result for both the click and the colour. I could instead name the four offsets as constants. That would remove the repeated numbers, but someone would still have to count characters after every rewording, and that counting is the real weakness.

With the present text, 《用户协议》 starts at 6 and is six characters long, so the search gives 6 to 12, and 《隐私政策》 gives 13 to 19. These are exactly today's ranges. Now suppose the leading "4、" is dropped. The fixed range 6 to 12 then covers 户协议》、《, which cuts off the start of the first title and takes in the opening bracket of the second. The searched range becomes 4 to 10 and still covers 《用户协议》, while the second title is found at 11 to 17.

Some details have to stay as they are. The click spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and I keep both flags. Within each title the colour is still set after the click span, so the order of those two is preserved. The `api.domain` property is still read inside `onClick`, at the moment of the tap, rather than when the dialog is built. If a title is missing from the text, `indexOf` returns -1 and `setSpan` throws on the negative start. I leave it that way, because an agreement notice that silently loses a link is worse than a failure the first time the dialog opens. Only the first occurrence of a title becomes a link, which is enough for this text, where each bracketed title occurs once.

The comment about recomputing offsets becomes false, so it has to say instead that the titles must appear in the text with their brackets. `AgreementPolicyActivity` creates the dialog with a `GetDataListener` and calls `show()`, and neither step is affected. A test should read the spans from `tv_content`, check that each click span and each colour span covers exactly its bracketed title, and check that tapping each one starts the web page with the matching title and path.

@@ -40,29 +40,29 @@
     }
 
     private fun initContent() {
-        // Offsets count characters from 0: the range 6 to 12 covers the six characters of 《用户协议》
-        // including both brackets, and 13 to 19 covers 《隐私政策》. Any edit to this text means
-        // recomputing all four ranges.
+        // Both titles linked below must appear in this text, each inside 《》.
         val span = SpannableString("4、你可阅读《用户协议》、《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。如果不同意，点击退出应用。")
+        linkTitle(span, "用户协议", "/api/userAgreementInfo")
+        linkTitle(span, "隐私政策", "/api/privateInfo")
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tv_content.movementMethod = LinkMovementMethod()
+        tv_content.text = span
+    }
+
+    // Makes the first 《title》 in the text, brackets included, red and tappable. A tap opens path
+    // under the given title.
+    private fun linkTitle(span: SpannableString, title: String, path: String) {
+        val label = "《$title》"
+        val start = span.indexOf(label)
+        val end = start + label.length
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The base address is the system property api.domain when it is set, otherwise
                 // Api.APP_DOMAIN.
-                WebsActivity.startWebsActivity(mContext, "用户协议", System.getProperty("api.domain", Api.APP_DOMAIN) + "/api/userAgreementInfo")
+                WebsActivity.startWebsActivity(mContext, title, System.getProperty("api.domain", Api.APP_DOMAIN) + path)
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebsActivity.startWebsActivity(mContext, "隐私政策", System.getProperty("api.domain", Api.APP_DOMAIN) + "/api/privateInfo")
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same two ranges are coloured with public_red_F94F50; colour and click are separate
-        // spans, so both pairs must move together.
-        span.setSpan(CharacterStyle.wrap(ForegroundColorSpan(mContext.getColor(R.color.public_red_F94F50))), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(CharacterStyle.wrap(ForegroundColorSpan(mContext.getColor(R.color.public_red_F94F50))), 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tv_content.movementMethod = LinkMovementMethod()
-        tv_content.text = span
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CharacterStyle.wrap(ForegroundColorSpan(mContext.getColor(R.color.public_red_F94F50))), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun initData() {
